In the house inspection list, a location's header shows only its name. An inspector has to expand every location to learn whether any of its check items still need recheck. Show on the header how many of the location's items need recheck out of its total, set in bold after the name, for example "厨房 (2/5)". Leave the name alone when nothing needs recheck. The number must match the rows drawn as needing recheck, and must drop when an item is passed. A location without a list of items keeps its plain name, and a flag that was never set counts as not set, in rows too.

The group row today gets its text straight from getHouseTypeName, and the only other thing bound next to it is the icon that shows whether the group is open. So a collapsed location says nothing about its contents. Whether an item needs recheck is decided only while its child row is bound, from existsFormbill or existsLocalFormBill, and that happens only once the location is open. With many rooms, the inspector opens each one just to find the few with outstanding items.

The information is already in hand. Each RoomLocationBean carries its check projects, and each project carries both flags. Counting them while the header is bound needs no new data and nothing extra from the owner of the list. I prefer that to a count passed in from outside, because a stored number would have to be kept in step with every change to the flags, while a count taken at bind time is right whenever the rows are redrawn.

The header and the rows have to agree on what needing recheck means. The present condition sits inline in the child binding, and copying it into a counting loop would leave two versions to drift apart. I move the rule into needsRecheck and have both the row styling and the header count ask it. The rule stays the same for flags that are set: either one is enough, and an item with both flags counts once, not twice.

Counting for the header does change when the flags are read. The present comment says both getters must return non-null values because the condition unboxes them, and an item with an unset flag can fail only when its own row is bound. With the count, every header on screen reads the flags of all its items, so one unset flag in a room nobody has opened could break the whole list. I therefore compare with Boolean.TRUE.equals, which reads an unset flag as false. The row uses the same reading, and its existsFormbill becomes a plain boolean, so any click handler that tests it further down should also see false instead of failing on null.

The list itself deserves the same care. A header today never touches getCheckProjects, so a location whose list is missing still shows its name while collapsed. The new title must not make that case worse, so a null list simply gives the plain name. An empty list also gives the plain name, since its count is zero. I do not touch what happens when such a location is expanded, because that is a separate question from the header.

For the look, I keep the existing text view and put the count into the same text. A separate badge would need another view in the group layout, which is a wider change than this calls for. The text is the name, a space and the two numbers in brackets, with a bold StyleSpan over the appended part only, so the room name keeps its own style. If the layout already sets the title in bold, the span will not stand out, which should be checked on a device, but the numbers still read clearly.

Take a location named 厨房 with five items, one with existsFormbill true and another with only the local flag true. At present its header reads 厨房. With the new title it reads 厨房 (2/5), and those two rows are the ones styled for recheck when the group is open. For a location named 客厅 with three items and no flag set, the header reads 客厅 both now and afterwards, because a count of zero returns the name itself with nothing appended.

Passing an item needs no new refresh. The pass handler already clears the local flag, saves the item and calls notifyDataSetChanged, which rebinds the header along with the row. In the kitchen example, passing the item that has only the local flag takes the header to 厨房 (1/5). I extend the comment there, since the redraw now serves the header as well. When recheck is chosen, the owner probably sets the flag and has to notify the adapter itself for the row style to change, and the header follows from that same call; that path should be checked.

Callers are not affected in how they use the adapter. HouseInspectActivity builds it with the room list and, in clickCallBack, fetches the item through getChild with the positions it receives. I leave positions and the constructor alone, because the count is only displayed and never filters anything. One small detail is a location whose name is null: the title starts empty and appends the name only when there is one, so the header shows just the numbers and never the word null.

A test should bind a group view for locations with no flagged items, with one flagged by each flag, and with one carrying both, and check the text each time. It should also cover a null item list, an empty one, and an item whose flags are both null, which must count toward the total but not toward the first number. A last case clears a local flag and binds the header again, expecting the first number to fall by one and the brackets to vanish once it would reach zero. The cost is one pass over a location's items per header bind, which is small for the number of checks a room probably has.

@@ -1,6 +1,7 @@
 /*
  * Drives an expandable list whose groups are room locations and whose children are each location's
- * check projects. Each child row shows a pass and a recheck button, and the one matching the
+ * check projects. A group row shows the location's name and, when some of its items need recheck,
+ * how many do out of all its items. Each child row shows a pass and a recheck button, and the one matching the
  * item's current flags is drawn filled. Pass clears the item's local form-bill flag and saves it
  * through LitePal, while recheck hands the group and child positions to the ProblemCallBack given
  * at construction. Both actions are refused with a toast when the item already has a form bill.
@@ -8,6 +9,10 @@
 package com.taldarex.wuye.HouseInspect.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +99,7 @@
             locationGroupHolder.navIv.setImageResource(R.mipmap.list_icon_stop);
         else
             locationGroupHolder.navIv.setImageResource(R.mipmap.list_icon_open);
-        locationGroupHolder.locationTv.setText(locationList.get(groupPosition).getHouseTypeName());
+        locationGroupHolder.locationTv.setText(buildGroupTitle(locationList.get(groupPosition)));
         return convertView;
     }
 
@@ -116,13 +121,11 @@
                 .get(groupPosition).getCheckProjects().get(childPosition);
         problemChildHolder.problemTv.setText(roomLocationDetailBean.getCheckProjectName());
 
-        // Both getters must return non-null values, since the condition below unboxes them.
-        final Boolean existsFormbill = roomLocationDetailBean.getExistsFormbill();
-        final Boolean existsLocalFormBill = roomLocationDetailBean.getExistsLocalFormBill();
-        // Either flag marks the row as needing recheck: recheck is drawn solid blue with white
-        // text and pass as an outlined button in the orange colour; with neither flag the two
-        // styles swap.
-        if (existsFormbill || existsLocalFormBill) {
+        // An unset flag reads as false, the same way needsRecheck reads it.
+        final boolean existsFormbill = Boolean.TRUE.equals(roomLocationDetailBean.getExistsFormbill());
+        // On a row needing recheck, recheck is drawn solid blue with white text and pass as an
+        // outlined button in the orange colour; otherwise the two styles swap.
+        if (needsRecheck(roomLocationDetailBean)) {
             problemChildHolder.passTv.setBackgroundResource(R.drawable.textview_circle);
             problemChildHolder.passTv.setTextColor(mContext.getResources().getColor(R.color.taldarex_ec8d49));
             problemChildHolder.recheckTv.setBackgroundResource(R.drawable.tv_solid_bule);
@@ -149,7 +152,7 @@
                     roomLocationDetailBean.setToDefault("ExistsLocalFormBill");
                     roomLocationDetailBean.update(roomLocationDetailBean.getId());
                     // Redraws so this row switches to the passed style, provided existsFormbill is
-                    // also false.
+                    // also false, and so the group row's recheck count goes down with it.
                     notifyDataSetChanged();
                 }
             }
@@ -178,6 +181,43 @@
 
 
     /**
+     * An item needs recheck when it has a form bill, saved or local. A flag that was never set
+     * counts as false.
+     */
+    private boolean needsRecheck(RoomLocationDetailBean checkProject) {
+        return Boolean.TRUE.equals(checkProject.getExistsFormbill())
+                || Boolean.TRUE.equals(checkProject.getExistsLocalFormBill());
+    }
+
+    /**
+     * Returns the location's name, followed in bold by the number of its items needing recheck out
+     * of all its items, such as "(2/5)". The name stands alone when no item needs recheck.
+     */
+    private CharSequence buildGroupTitle(RoomLocationBean location) {
+        CharSequence name = location.getHouseTypeName();
+        List<RoomLocationDetailBean> checkProjects = location.getCheckProjects();
+        if (checkProjects == null)
+            return name;
+
+        int recheckCount = 0;
+        for (RoomLocationDetailBean checkProject : checkProjects) {
+            if (needsRecheck(checkProject))
+                recheckCount++;
+        }
+        if (recheckCount == 0)
+            return name;
+
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (name != null)
+            title.append(name);
+        int countStart = title.length();
+        title.append(" (" + recheckCount + "/" + checkProjects.size() + ")");
+        title.setSpan(new StyleSpan(Typeface.BOLD), countStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
      * Caches the three text views of a child row in its view tag.
      */
     class ProblemChildHolder {
